Each time the installed-app row recomposes, it builds a new SimpleDateFormat and formats the install date again. It also re-trims and re-concatenates the version label, even when the history entry has not changed. In a scrolling list this is repeated per row on every frame that recomposes. Both labels should be computed once and reused until their inputs change.

In mode 0 the version row derives two strings from the InstallHistoryEntry. The first is the "v"-prefixed label, made with StringsKt.trimStart and HashCombiner.concat. The second is the date, made by a freshly constructed SimpleDateFormat with the pattern "MMM d, yyyy". The existing comment admits that a new formatter is built each time this runs. SimpleDateFormat construction is expensive, because it loads locale symbols and parses the pattern, and this body runs for every installed-app row whenever it recomposes. Most recompositions here are probably driven by the update state or colours, not by a new entry.

The file already has the right tool for this. Mode 2 keeps actions in remembered slots and rebuilds them only when changedInstance or changedBoolean reports a change. I follow the same pattern for the two strings. The version label is keyed on changedInstance(entry). The date is keyed on changedInstance(entry) together with changedInstance(Locale.getDefault()), so a locale switch still produces a new format. I prefer this to a static or thread-local formatter. It removes the formatting work itself as well as the construction, and it keeps the behaviour local to the composition.

Both remember calls are unconditional. The version one sits right after the row node is set up, and the date one sits after the conditional arrow group, which always closes. So the slot order is the same on every pass. Each changed check consumes its own slot, which is why entry is checked twice, not through a shared flag. The entry is probably an immutable data object; if someone mutated it in place, the cached text would go stale. A change of the default time zone without a new entry or locale would also keep the old date text. I accept that for a history list. A test should recompose a row twice with the same entry and confirm the text is identical, then supply a new entry and confirm both labels update.

Take an entry with versionName "V1.2" and timestamp 0 in a US locale under UTC. Today every pass yields "v1.2" and "Jan 1, 1970", and every pass builds a formatter. With the change, the first pass yields the same two strings and stores them. Later passes with that entry read them back without trimming or formatting anything.

@@ -294,7 +294,15 @@
                     NodeUpdater.set($this$invoke, materialized4, setModifier);
                     // Any leading v or V characters are stripped before one "v" is prepended, so
                     // "V1.2", "vv1.2" and "1.2" all show as "v1.2".
-                    String strConcat = HashCombiner.concat("v", StringsKt.trimStart(entry.getVersionName(), new char[]{'v', 'V'}));
+                    // The label is remembered and rebuilt only when the entry instance changes, so
+                    // recomposition does not redo the trim and concat.
+                    boolean entryChanged = $this$invoke.changedInstance(entry);
+                    Object rememberedVersion = $this$invoke.rememberedValue();
+                    if (entryChanged || rememberedVersion == empty) {
+                        rememberedVersion = HashCombiner.concat("v", StringsKt.trimStart(entry.getVersionName(), new char[]{'v', 'V'}));
+                        $this$invoke.updateRememberedValue(rememberedVersion);
+                    }
+                    String strConcat = (String) rememberedVersion;
                     ItemKey symbolDescription3 = SharedHelpers.getCurrentTextScale($this$invoke).caption;
                     long versionColor;
                     if (update != null) {
@@ -330,9 +338,17 @@
                     // end of the row.
                     StateFactory.spacer($this$invoke, WeightModifiers.weight(1.0F));
                     // The date uses the pattern "MMM d, yyyy" in the default locale; Date reads
-                    // the entry timestamp as epoch milliseconds, and a new formatter is built each
-                    // time this runs.
-                    String lowerCase = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(entry.getTimestamp()));
+                    // the entry timestamp as epoch milliseconds. The formatted text is remembered,
+                    // and a formatter is built only when the entry instance or the default locale
+                    // changes, not on every recomposition.
+                    Locale locale = Locale.getDefault();
+                    boolean dateChanged = $this$invoke.changedInstance(entry) | $this$invoke.changedInstance(locale);
+                    Object rememberedDate = $this$invoke.rememberedValue();
+                    if (dateChanged || rememberedDate == empty) {
+                        rememberedDate = new SimpleDateFormat("MMM d, yyyy", locale).format(new Date(entry.getTimestamp()));
+                        $this$invoke.updateRememberedValue(rememberedDate);
+                    }
+                    String lowerCase = (String) rememberedDate;
                     lowerCase.getClass();
                     ItemKey symbolDescription5 = SharedHelpers.getCurrentTextScale($this$invoke).caption;
                     long dateColor;
